A screen that opens the VIP callout confirmation dialog cannot tell whether the dialog closed through its own dismiss action or because the user backed out of it. Let the host learn which happened through the standard fragment result mechanism, so it can react differently. Existing callers must keep working unchanged.

Today the only close that the fragment handles itself is the collector on `viewModel.dismissState`, which calls `dismiss()` when the value is true and tells nobody. A back press or a tap outside takes the dialog's cancel path, which `DialogFragment` deals with alone. Both endings look the same to the host: the dialog is simply gone.

I want the fragment to publish a fragment result in both cases, under a public `RESULT_KEY`, with one boolean, `RESULT_CANCELLED`. The alternative is a callback passed to `newInstance`, but a lambda held by the fragment is lost when the system recreates it. It would also have to be threaded through `VipCalloutDialog`, which builds the fragment inside `getFragment()`. A result on `parentFragmentManager` avoids both problems and leaves the parameters of `newInstance` alone.

The two paths do not overlap. `dismiss()` does not trigger `onCancel`, so overriding `onCancel` catches only the user backing out. Overriding `onDismiss` instead would be a poor fit, because it runs for both endings and would need extra state to separate them. When `dismissState` emits true, the present code only closes the dialog; with the change the host first receives `RESULT_CANCELLED` as false, then the dialog closes. On a back press the host receives nothing now and will receive true. An emission of false still does nothing. If the host removes the fragment by other means, no result is sent, which is reasonable because the host already knows about that.

A host that registers no listener sees no difference in how the dialog behaves, although the fragment manager keeps the last result until a listener for that key picks it up. The listener has to be registered on the same fragment manager that shows the dialog, so the comment on the key should say so. A test should pin down both values: cancel the dialog and expect true, then drive `dismissState` to true and expect false.

@@ -8,6 +8,7 @@
 package co.calrotix.android.ui.productdetail
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
@@ -71,6 +72,7 @@
         // The initial false value is ignored; only true closes the dialog.
         viewModel.dismissState.onEach {
             if (it) {
+                publishCloseResult(cancelled = false)
                 dismiss()
             }
         }.launchIn(lifecycleScope)
@@ -84,7 +86,24 @@
             }
     }
 
+    // Reached on a back press or a tap outside the dialog; dismiss() does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult(cancelled = true)
+    }
+
+    private fun publishCloseResult(cancelled: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_CANCELLED, cancelled) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     companion object {
+        /** Key of the fragment result, sent to the fragment manager that shows this dialog. */
+        const val RESULT_KEY = "vip_callout_confirmation_result"
+
+        /** Boolean in the result: true if the user backed out, false if the dismiss flow closed it. */
+        const val RESULT_CANCELLED = "result_cancelled"
+
         fun newInstance(
             data: SharedBasicValuePropsWithHeaderImage,
             isVip: Boolean,
